Contract affiliations can only be converted as a whole list, so a caller that needs the contracts of one silo must filter the result itself. Let callers optionally ask for a single silo's affiliations by its padded code. Calls that name no silo must behave as they do now.

mapCollectOfferContractAffiliationList takes the nullable response list and converts every element, with no way to narrow the result. The response carries the silo as a numeric id, while callers work with the zero-padded code that this mapper produces. A caller that wants one silo therefore has to convert everything and filter afterwards, or repeat the padding rule to compare raw ids. Since the mapper already owns that rule, the selection fits well here.

I add an optional siloCode parameter that defaults to null, and filter the responses before mapping them. The comparison goes through convertIdToCode, the same helper that does the padding, so a code taken from a converted affiliation always selects that affiliation again. Filtering the mapped result would also work, but it would build objects only to discard them. Accepting the raw Int id instead would push the reverse conversion onto callers that hold only the padded code.

Take a list with silo ids 42 and 12345. Today both affiliations come back, with codes "0042" and "12345". With siloCode "0042" only the first comes back, and with "12345" only the second. With no siloCode, both are returned in the same order. The match is exact, so "42" selects nothing and gives an empty list. I prefer that to guessing at unpadded input, and the KDoc says so. A null list still gives an empty list, whether or not a silo is given.

The repository passes only requestResult.data, and that Kotlin call compiles unchanged because of the default value. A Java caller would have to pass the second argument, so it is worth checking that there is none. The class comment also needs to mention the new choice. Tests should pin down the call without a silo, a padded match, an id longer than four digits, the unpadded "42", and a null list combined with a silo code.

@@ -1,7 +1,8 @@
 /*
  * Converts a collection offer API response into the domain CollectOffer, and contract affiliation
- * responses into domain affiliations. map first groups the response's delivery types into a map
- * keyed by delivery mode, each entry carrying its mapped silos and periods. It then copies the
+ * responses into domain affiliations, optionally only those of one silo. map first groups the
+ * response's delivery types into a map keyed by delivery mode, each entry carrying its mapped
+ * silos and periods. It then copies the
  * offer fields and hands maturities, varieties and the offer type to private helpers. The offer
  * type is chosen from the maturities list and from the first delivery period's central place
  * price. The class holds no state, so its methods can be called in any order.
@@ -170,9 +171,17 @@
     /**
      * Public and separate from map, so callers convert affiliations on their own. A null list
      * gives an empty list, not null.
-     */
-    fun mapCollectOfferContractAffiliationList(collectOfferContractAffiliationList: List<CollectOfferContractAffiliationResponse>?) =
-        collectOfferContractAffiliationList?.map {
+     *
+     * When siloCode is given, only the affiliations of that silo are returned. It is compared with
+     * the zero-padded code, so "0042" matches silo 42 but "42" matches nothing.
+     */
+    fun mapCollectOfferContractAffiliationList(
+        collectOfferContractAffiliationList: List<CollectOfferContractAffiliationResponse>?,
+        siloCode: String? = null
+    ) =
+        collectOfferContractAffiliationList?.filter {
+            siloCode == null || convertIdToCode(it.silo) == siloCode
+        }?.map {
             // Both quantities are converted to Float. The silo id is zero-padded: 42 becomes
             // "0042", and an id with more than four digits, such as 12345, keeps all of them.
             CollectOfferContractAffiliation(
